A player's search key is meant to be the lowercased player name, but nothing in the record keeps the two together. Renaming a player updates only the name. The sign-in builder needs the key passed in separately. The "same name up to case" test is written inline wherever it is needed. If any caller forgets a step, the stored key goes stale and uniqueness checks run against the wrong value. The record should offer one way to rename that keeps the key in step. It should also offer the same in the builder and a way to check a candidate name against the stored key. Persisted fields must stay unchanged.

The record keeps `playerName` and `searchKey` as two independent fields. The comment on `searchKey` states the rule plainly: the key is the lowercased name. It also warns that `setPlayerName` does not touch the key, so a rename has to call `setSearchKey` as well. So the record documents the invariant but leaves every caller to enforce it. The Builder has the same gap. `playerName(...)` and `searchKey(...)` are separate calls, and a builder chain that sets only the name produces a record whose key is null.

Callers already work around this by hand. The profile code lowercases a typed name and compares it with `getSearchKey()` to see whether the name has really changed. It then calls `setSearchKey(name.toLowerCase())` itself. The rename code elsewhere calls `setPlayerName(playerName)` and, probably, a matching `setSearchKey` somewhere nearby. That still has to be checked. Each such site repeats the lowercasing rule, and one that forgets it leaves a record whose name is "Ana" while its key still reads "bob". Since the key is what uniqueness among players rests on, a stale key is worse than a cosmetic mismatch.

I want the record to own that rule in one place and offer three small entry points. The first is a static helper that turns a name into its search key. The second is a rename operation on the record that sets both fields together. The third is a query that says whether a given name matches the stored key. The Builder also gets a single call that sets name and key together.

The obvious alternative is to make `setPlayerName` update `searchKey` itself. I am not doing that. `setPlayerName` is half of the getter/setter pair that the reflective mappers use. When Firestore or Gson fills a record from a stored document, it sets `playerName` and `searchKey` independently. A setter that overwrites the key would make the result depend on the order the mapper happens to call them in. It would also silently rewrite whatever key is stored. Existing callers also rely on the current behaviour: the profile flow compares the new name against the old key, and the order of its calls may matter. So `setPlayerName` keeps doing exactly what it does today, and the new `rename(String)` is the intentional, coupled operation.

The Builder case is similar. I could let `build()` fill in a missing `searchKey` from `playerName`. But `build()` is documented as returning the instance as is, without checks. The sign-in path would then start writing a key into documents where it writes none today. That is a change in what lands on the server, and nobody asked for it. An explicit `playerNameWithSearchKey(String)` keeps the existing chain untouched and gives new code a one-call way to get both.

Naming matters here more than usual, because the class is mapped reflectively. Gson works on fields and skips static ones by default, so methods do not affect it. Firestore's mapper, as far as I know, treats public no-argument methods starting with `get` or `is` as properties and ignores static methods. So I avoid those prefixes for anything new. `searchKeyFor` is static. `rename` and `hasSearchKeyFor` both take a parameter and use neither prefix. A tempting `isSearchKeyInSync()` would probably show up as a new `searchKeyInSync` field in every player document. That is exactly the kind of stored-format change I must not introduce.

For the lowercasing itself I use plain `toLowerCase()` in the default locale, not a fixed locale. That looks less principled, but every key already in the database was made by callers writing `name.toLowerCase()`. If the helper lowercased differently, for example with a root locale on a device set to Turkish, a name containing a capital I would produce a different key than the one stored. The uniqueness comparison would then disagree with existing data. Matching what callers already do is the point of centralising it.

Null handling follows from the fields being nullable Strings. `searchKeyFor(null)` returns null rather than throwing, so `rename(null)` clears both fields together, and the Builder call with null leaves both null as before. `hasSearchKeyFor` returns false when either the given name or the stored key is null. That matches the inline comparison for a null key, since `"ana".equals(null)` is false. It differs only where the inline version would have thrown on a null name.

Take a record whose name is "Bob" and whose key is "bob". Under the present lines, `setPlayerName("Ana")` leaves the name "Ana" and the key "bob". Any later lookup by key still finds this player as "bob" and would treat "Bob" as taken. With `rename("Ana")` the same record ends with name "Ana" and key "ana". `setPlayerName("Ana")` still behaves exactly as before for code that keeps using it.

Take a second case on that renamed record. `hasSearchKeyFor("ANA")` lowercases to "ana" and returns true, so the name is unchanged up to case. `hasSearchKeyFor("Anna")` gives "anna" and returns false. That is the same answer the profile code computes today with `name.toLowerCase().equals(user.getSearchKey())`. A builder chain using `playerNameWithSearchKey("Ana")` yields a record with name "Ana" and key "ana". Under the present Builder, `playerName("Ana")` alone yields key null.

Builder ordering still applies, and the comment should say so. If someone calls `playerNameWithSearchKey("Ana")` and then `searchKey("x")`, the explicit key wins. Calling `playerName("Bea")` afterwards changes the name but not the key. That is consistent with every other Builder call writing its field directly. The Builder's class comment currently says each call writes one field, which will no longer be true for the new method, so it needs mending. The `searchKey` field comment should point to `rename` instead of telling readers to pair two setters. The class header can mention the coupled rename alongside the setters.

No existing member changes signature or behaviour. Every caller that uses `setPlayerName`, `setSearchKey`, `getSearchKey` or the Builder compiles and gets what it gets today. Moving the profile and rename flows over to the new calls is a sensible follow-up, but it belongs to those files.

A test should pin down several things. `rename` sets both fields, including the null case. `setPlayerName` still leaves the key alone. `hasSearchKeyFor` handles different case, a different name, a null name and a null stored key. The Builder call sets both fields, and a later `searchKey(...)` overrides it. It is also worth asserting that serialising a record with Firestore's mapper produces no property beyond the existing fields. That guards against a future helper accidentally picking up a `get` or `is` prefix.

@@ -5,6 +5,8 @@
  * and fbName have only setters here. uid, gid and playerType have only getters, so outside the
  * Builder they change only through a reflective mapper. A public no-argument constructor together
  * with the getter and setter pairs lets Firestore and Gson map the object in both directions.
+ * rename(...) and the Builder's playerNameWithSearchKey(...) set playerName and searchKey together;
+ * they and the other helpers avoid the get and is prefixes, so no new property is mapped.
  */
 package com.selrivio.sdk.entity;
 
@@ -22,9 +24,9 @@
      */
     private int sdkVersion;
     /**
-     * Per the class comment, this is the lowercased playerName. setPlayerName does not update it,
-     * so a rename must also call setSearchKey to keep the two in step. For example,
-     * setPlayerName("Ana") leaves searchKey at its old value.
+     * Per the class comment, this is the lowercased playerName, as given by searchKeyFor. The
+     * mapper's setPlayerName does not update it; for example, setPlayerName("Ana") leaves searchKey
+     * at its old value. A rename should go through rename(...), which keeps the two in step.
      */
     private String searchKey;
     private String fcmToken;
@@ -47,6 +49,19 @@
     public User() {
     }
 
+    /**
+     * Returns the search key for a player name: the name lowercased with String.toLowerCase() in
+     * the default locale, the same way callers have always built the key, so keys already stored
+     * still compare equal. Returns null for a null name. Being static, it is not a property of the
+     * stored record.
+     */
+    public static String searchKeyFor(String playerName) {
+        if (playerName == null) {
+            return null;
+        }
+        return playerName.toLowerCase();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -63,6 +78,16 @@
         this.playerName = playerName;
     }
 
+    /**
+     * Sets playerName and, in the same step, searchKey to searchKeyFor(newName), so the two
+     * cannot drift apart. A null name clears both. setPlayerName alone still leaves searchKey
+     * untouched, because mappers call it while filling a record from stored data.
+     */
+    public void rename(String newName) {
+        this.playerName = newName;
+        this.searchKey = searchKeyFor(newName);
+    }
+
     public int getSdkVersion() {
         return sdkVersion;
     }
@@ -79,6 +104,15 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Tells whether the given name lowercases to the stored searchKey, that is, whether it names
+     * this same player up to case. Returns false for a null name or a null searchKey.
+     */
+    public boolean hasSearchKeyFor(String name) {
+        String key = searchKeyFor(name);
+        return key != null && key.equals(searchKey);
+    }
+
     public String getFcmToken() {
         return fcmToken;
     }
@@ -149,7 +183,8 @@
 
     /**
      * Each call writes one field into the single User created with the builder and returns the
-     * builder, and unset Strings stay null. build() returns that same instance without checks, so
+     * builder, except playerNameWithSearchKey, which writes playerName and searchKey together.
+     * Unset Strings stay null. build() returns that same instance without checks, so
      * a reused Builder keeps changing a User it has already handed out.
      */
     public static class Builder {
@@ -167,6 +202,16 @@
 
         public Builder playerName(String playerName) {
             user.playerName = playerName;
+            return this;
+        }
+
+        /**
+         * Sets playerName and searchKey together, the key being searchKeyFor(playerName). A later
+         * call to searchKey(...) or playerName(...) still overrides either field on its own.
+         */
+        public Builder playerNameWithSearchKey(String playerName) {
+            user.playerName = playerName;
+            user.searchKey = searchKeyFor(playerName);
             return this;
         }
 
